A questionnaire screen often holds several of these single-line fields, and they do not survive a configuration change or process recreation correctly. Every instance contains an inner text field with the same fixed id, so their saved states collide. After rotation, the fields can come back with each other's text, or lose what the user typed. The hint overlay can also end up out of step with the restored text. Each field should keep its own text and cursor position across recreation, and the hint should match the restored contents.

This view inflates a small layout holding an EditText with the id R.id.edit and a separate TextView, R.id.hint, that overlays it. It adds nothing of its own to saving and restoring instance state, so saving falls through to the FrameLayout default. That default walks the children, and every child with an id writes its own state into the shared SparseArray, keyed by that id. The inner EditText has an id and saves its text by default, so it stores its state under R.id.edit.

That is fine while the view appears once in a hierarchy, but this is a questionnaire widget. A form with several free-text questions, or a list of checkbox inputs each carrying an "other" field, will contain several instances. Every one of their inner EditTexts writes under the same key R.id.edit. The last instance to be saved wins. On restore, each instance reads that same entry back, so every field ends up with the last field's text and selection.

Take two instances, A and B, in that order, each with an id of its own. The user types "walking" into A and leaves B empty. Today, saving writes A's EditText state under R.id.edit, and B's EditText then overwrites it with an empty text. After rotation, both A and B restore from that one entry, so A shows an empty field and the user's answer is gone. Swap the contents and both fields come back reading "walking", which is worse: the form now looks answered twice.

The hint overlay is the second half of the problem. Its visibility is set only from afterTextChanged, and the comment on onTextChanged says so plainly: before the first change the hint keeps whatever visibility the layout gives it. A restore path that does not go through a text change would leave the overlay out of step with the field. The new restore path should leave the overlay correct by explicit intent, not by a side effect.

One obvious fix is to give each inner EditText a generated unique id. That fights the layout, which other code may look up by R.id.edit. Generated ids are also not stable across process death, so the restored hierarchy could hand out different ids than the saved one. Another option is setSaveEnabled(false) on the EditText alone. That removes the collision but also drops the text, which is the thing worth keeping.

The approach I want is the standard one for compound views. The outer view, which carries the id the screen author gave it, takes responsibility for its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write into the shared container, and the collision cannot happen. The outer view's own onSaveInstanceState then records what matters: the text of the EditText and its selection start and end.

For the saved data I add a small nested SavedState extending BaseSavedState. It holds a String for the text and two ints for the selection, and has the usual Parcel constructor, writeToParcel and a CREATOR. I take the text with toString() rather than keeping the Editable itself. Parceling can happen later, and holding the live Editable would capture whatever it contains at that moment, not at save time. Dropping spans is acceptable for a single-line answer field. The class is package-private and static rather than private, so the framework's reflective lookup of CREATOR works reliably.

In onRestoreInstanceState I first check that the state really is a SavedState. If it is not, I hand it to super unchanged, so a state from some other source is still handled as before. Otherwise I pass getSuperState() up, put the text back with setText and restore the selection. I clamp both selection ends to the range from 0 to the current text length before calling setSelection. getSelectionStart returns -1 when there is no selection. An input filter, such as a maximum length from the layout, could also shorten the text on the way back in, and an unclamped setSelection would throw in either case. Finally I call onTextChanged() explicitly so the overlay matches the restored text.

Restoring with setText fires the TextWatchers that callers have attached through getEditText. CheckBoxInputView does exactly that with its watcher. This matches what EditText's own restore did before, since that also ends in setText, so callers see no difference in how often or when their watchers run. They still only ever reach the field through getEditText, and getText, setText, invalidate and the watcher calls all behave as they do now.

One edge case is an instance without an id. The framework only saves views that have one, so that instance keeps nothing across recreation. Today such an instance was, by accident, restored through its child's fixed id, in the same colliding way as the rest. Now it simply starts empty after recreation. I think that is the honest behaviour and the normal Android contract, and the screens probably give these views ids where saving matters; that still has to be checked in the layouts. The hint text is not saved. XML hints are read again in the constructor, and a programmatic hint such as the "other" label is set again by the caller when its view is rebuilt.

The hint TextView itself loses nothing by being skipped. A plain TextView does not freeze its text unless told to, and its visibility is recomputed from the restored text anyway. The wrapper layout between the FrameLayout and the two children is skipped as well, which is fine because it carries no state of its own.

The documentation needs small corrections. The class comment should state that the view keeps its text and cursor across recreation on its own. The editText field gets a note that its state is owned by the outer view, so nobody later re-enables child saving and brings the collision back. The onTextChanged comment currently says it runs only on text changes. It now also runs after a restore, so that sentence has to be mended.

A test should place two instances with distinct ids in one parent and set different texts and selections. It should save the hierarchy state into a SparseArray, clear both fields, then restore from that array. Each field must get its own text and selection back, "walking" with selection 7 to 7 in A and an empty text with 0 to 0 in B. Both hint overlays must be right afterwards: hidden for A, visible for B. A second case should restore a selection larger than the restored text and check that it is clamped without an exception. A third should check that a watcher added through getEditText sees the restored text.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +28,9 @@
 /**
  * A view that looks like a text edit in a Questionnaire View; a single line
  * text edit field with a hint if the field is empty.
+ *
+ * <p>The view saves and restores the text and cursor position itself, so
+ * several instances in one hierarchy do not overwrite each other's state.</p>
  */
 public class QuestionLineTextEdit extends FrameLayout {
 	/**
@@ -32,6 +38,10 @@
 	 * toggles its visibility.
 	 */
 	private TextView hintTextView;
+	/**
+	 * Its instance state is saved by this view rather than by itself, because
+	 * every instance's inner edit shares the same id.
+	 */
 	private EditText editText;
 
 	public QuestionLineTextEdit(Context context) {
@@ -136,9 +146,53 @@
 		return editText;
 	}
 
-	/**
-	 * Runs only on text changes, so before the first edit the hint keeps whatever visibility the
-	 * layout gives it.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.text = editText.getText().toString();
+		state.selectionStart = editText.getSelectionStart();
+		state.selectionEnd = editText.getSelectionEnd();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		editText.setText(savedState.text);
+		// Input filters may shorten the text and -1 means no selection, so
+		// clamp both ends to the restored text.
+		int length = editText.getText().length();
+		int start = Math.min(Math.max(savedState.selectionStart, 0), length);
+		int end = Math.min(Math.max(savedState.selectionEnd, 0), length);
+		editText.setSelection(start, end);
+		onTextChanged();
+	}
+
+	/**
+	 * The children are not saved individually: their ids are the same in
+	 * every instance and would collide in the shared container.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(
+			SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(
+			SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * Runs on text changes and after restoring saved state, so before the first edit of a fresh
+	 * view the hint keeps whatever visibility the layout gives it.
 	 */
 	private void onTextChanged() {
 		if (editText.getText().length() == 0) {
@@ -147,4 +201,45 @@
 			hintTextView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * The state of this view: the text of the edit field and its selection.
+	 */
+	static class SavedState extends BaseSavedState {
+		private String text;
+		private int selectionStart;
+		private int selectionEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
